The sticker shop's pack list comes only from the server. When the device is offline or the server is down, the shop shows no packs at all, even for packs the user has already downloaded. The same happens when the server answers with something other than a valid pack list, such as an error page. The last pack list that was read successfully should be kept on the device and used whenever a fresh one cannot be obtained. A broken or unreachable server should never wipe out that copy.

Today `read()` does everything in one try block. It opens `baseUrl + "packs.json"`, copies the body into a `ByteArrayOutputStream`, parses it as a `JSONArray`, builds the `FrameItem` list, and returns null on any exception. `fetchStickers()` turns that null into a fresh empty list, and its comment says so openly: "an empty list while the server cannot be reached". The shop fragment fills its list and its topic set from `fetchStickers()` and `fetchTopicNames()`, so a dropped connection or a failing server empties the whole shop. Each item's `localFolder` points into `filesDir`, so already unpacked packs are still on disk, but nothing leads the user to them.

The missing piece is a copy of the last good response on the device. I want to keep the raw JSON text, not a serialized form of the items. Parsing the text again rebuilds every item exactly as a fresh download would: same cover and folder URLs, type, tags, count, extension, premium flag, background colour and local folder. No second format to maintain. The copy is written only after the downloaded text parses into a list. A 200 response carrying an HTML error page, or a truncated body, fails in `JSONArray` and must not replace a good copy.

To get there, `read()` splits into small steps. `download()` returns the body text or null. `parse(String)` holds the existing loop unchanged and returns the list or null. `save(String)` and `load()` write and read the copy. The copying loop currently inline in `read()` becomes a static `readText(InputStream)`, so the network stream and the file stream are read the same way, in UTF-8 with the same 8192-byte buffer. `read()` keeps its public final signature and its contract of returning null when there is nothing to offer. It tries the download, saves and returns on success, and otherwise parses whatever `load()` gives.

I considered putting the fallback inside `fetchStickers()` instead, keeping the in-memory `items` as the last good list. That does not survive `release()`, which nulls `items` when the session is reset. It also does not survive a restart of the app, which is exactly when an offline user opens the shop. It has to be a file.

The file name needs some care. `StickerSource` is constructed with a base URL, and folders and covers in the JSON are relative to it. A copy saved for one shop, parsed under another shop's `baseUrl`, would produce URLs that point into the wrong server. So the name carries the base URL: "packs-" plus `Integer.toHexString(baseUrl.hashCode())` plus ".json", placed directly in `filesDir`. Packs are unpacked under `/s/`, `/f/` and `/bg/`, so a file at the top level does not collide with them. I take the hash of the normalized `this.baseUrl`, so "…/shop" and "…/shop/" share one copy.

Writing has to be safe against a crash halfway through. Otherwise a half-written file is the only copy left and the next offline start parses garbage. I write to a sibling ".tmp" file first and then `renameTo` the real name, which replaces the target in a single step on the device's file system. If writing fails the temp file is deleted, and the old copy stays as it was. A failed save is otherwise ignored: the list just downloaded is still returned. Reading the copy checks `isFile()` first and treats any I/O problem as "no copy".

Edge cases. On the very first launch offline there is no copy, so `read()` returns null and `fetchStickers()` still gives an empty list, as today. If the copy itself is corrupt, `parse` returns null and the result is the same. When the server answers with an HTTP error status, `getInputStream()` throws, `download()` returns null, and the copy is used. Cover images in an offline list still point at the server. They probably show only if an image loader has them stored already, but the packs themselves and their tags are usable. `items` is still given a list only on the worker thread, and `join()` still waits for it, so threading does not change.

Two examples. The device is offline and a previous session saved a list of three packs. Today `connection.getInputStream()` throws, `read()` returns null, and the shop shows zero packs and zero topics. With the change, `download()` returns null, `load()` returns the saved text, and `parse` yields the three items with their tags, so `fetchTopicNames()` lists their topics too. In the second example the server returns "<html>…" with status 200. Today the `JSONArray` constructor throws and the shop is empty. Afterwards `parse` returns null, nothing is saved, and the three saved packs are shown.

The comments need to follow. The class comment gains a sentence about the saved copy. `fetchStickers()` should say it falls back to the last saved list and is empty only when there is neither a server nor a copy. The `release()` comment stays true, since the next fetch still reads again, first from the server.

A test should pin down several things. A successful read writes the file, and a later read with the network failing returns an equal list. A non-JSON response leaves an existing file byte for byte unchanged. Two sources with different base URLs use different files. With no file and no network the result is null, so callers still see an empty list. Four imports are needed: `File`, `FileInputStream`, `FileOutputStream` and `IOException`.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,18 +24,25 @@
  * The shop's pack list, read from "packs.json" under the shop's base URL. Each entry gives name,
  * title, type, tags, cover, folder (relative to the base URL), count, extension and premium; a pack
  * is unpacked into files/s/, files/f/ or files/bg/ by its "sticker", "frame" or "background" tag.
+ * The last list that was read successfully is kept in files/, one copy per base URL, and is used
+ * whenever the server cannot be reached or does not answer with a valid list.
  */
 public class StickerSource {
     public final String baseUrl;
     public final String filesDir;
     public List<FrameItem> items;
+    private final File savedFile;
 
     public StickerSource(Context context, String baseUrl) {
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         this.filesDir = context.getFilesDir().getAbsolutePath();
+        this.savedFile = new File(filesDir, "packs-" + Integer.toHexString(this.baseUrl.hashCode()) + ".json");
     }
 
-    /** The packs, fetched once; an empty list while the server cannot be reached. */
+    /**
+     * The packs, fetched once; the last saved list while the server cannot be reached, and an empty
+     * list when there is neither.
+     */
     public List<FrameItem> fetchStickers() {
         if (items == null) {
             // Read on a worker thread, as the main thread may not use the network.
@@ -59,14 +70,30 @@
     }
 
     public final List<FrameItem> read() {
+        String text = download();
+        List<FrameItem> list = text == null ? null : parse(text);
+        if (list != null) {
+            save(text);
+            return list;
+        }
+        text = load();
+        return text == null ? null : parse(text);
+    }
+
+    private String download() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "packs.json").openConnection();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                return readText(in);
             }
-            JSONArray array = new JSONArray(out.toString("UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private List<FrameItem> parse(String text) {
+        try {
+            JSONArray array = new JSONArray(text);
             List<FrameItem> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
@@ -89,4 +116,32 @@
             return null;
         }
     }
+
+    /** Keeps the text of a valid list, replacing the saved copy only once it is fully written. */
+    private void save(String text) {
+        File temp = new File(savedFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.getBytes("UTF-8"));
+        } catch (Exception e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(savedFile)) temp.delete();
+    }
+
+    private String load() {
+        if (!savedFile.isFile()) return null;
+        try (InputStream in = new FileInputStream(savedFile)) {
+            return readText(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toString("UTF-8");
+    }
 }
